The sign-up screen loses part of what the user has done whenever it is recreated, for example after rotation or after the system reclaims it while the camera is open. The date of birth field still shows the picked date, but the form then rejects it as if no date had been picked. A chosen profile picture disappears. A photo just taken with the camera cannot be found. The screen should survive recreation with the picked date, the chosen picture and any pending camera photo intact, so the form can be submitted as it appears.

The screen keeps three pieces of sign-up state only in instance fields. The first is newDate, the Calendar set by the date picker. The second is currentPhotoPath, the file the camera is told to write into. The third is imagePath, the picture register later sends. Their comments describe the contract. newDate stays null until a date is picked, and registerManually refuses to submit while it is null. currentPhotoPath is set before the camera result returns and is read when that result has no Uri. imagePath being null means no picture was chosen. onCreate also assigns imagePath = null every time it runs, and nothing in the activity writes these fields to a Bundle.

An activity instance does not survive a configuration change or process death, so all three fields are lost with it. The date of birth EditText has an id, so the framework probably restores its text, and the user sees a date that is no longer backed by newDate. Take a user who picks 5 March 2010. The field shows 05-03-2010, the picker's format with pattern dd-MM-yyyy. After a rotation, newDate is null again, and pressing register with every other field valid stops at the date error snackbar, even though the date is visibly filled in. With the new lines, newDate is rebuilt from the saved milliseconds, the field is rewritten with the same pattern, and register receives dob 05-03-2010.

The camera case is worse because it happens without any rotation. When the camera app is in front, the system may destroy this activity. When the result comes back, a fresh instance receives it, and currentPhotoPath in that instance is null. A capture that returns no Uri is then handed to setProfileImage as null. imagePath becomes null, Glide gets nothing to load, and the photo the user just took is gone. With the saved path restored in onCreate, which runs before the result is delivered, the same capture sets imagePath to the real file and the picture is shown and sent.

The fix is the usual one for this situation. onSaveInstanceState writes the three values out and onCreate reads them back. I considered restoring in onRestoreInstanceState instead, but that callback runs after onStart. Reading the bundle at the end of onCreate, after every view has been looked up, is simpler and comes before any activity result. It also keeps the field comments true: the values are simply present again when the new instance starts working.

For imagePath the saved value must come back exactly as it was, because register decides multipart versus plain POST by testing it against null. A null saved with putString comes back as null from getString. An empty string comes back empty, and the imagePath comment says error 101 leaves it empty. A real path comes back as that path. Only a non-empty path is passed to setProfileImage, which clears the view background and loads the image through Glide. An empty string would otherwise strip the placeholder background for no reason. The bare imagePath = null assignment in onCreate stays as it is for the first start. I only reword its comment to say that a restore may follow.

newDate is saved as its time in milliseconds, and only when it is non-null. On restore, the presence of the key decides whether a Calendar is rebuilt. That keeps the "null until picked" meaning intact: a user who never opened the picker still gets the date error after rotation, as today. I also set the date of birth text from the restored Calendar instead of trusting the framework's copy of the text. The framework's copy is probably identical, but deriving the text from newDate ties the visible text and the value together. To make sure both writers produce the same string, the dd-MM-yyyy pattern moves into a constant. The picker and the restore both build their SimpleDateFormat from it with Locale.ENGLISH, so the picker's output does not change.

currentPhotoPath is saved unconditionally. A null value round-trips as null, which matches what a fresh instance has today, so a gallery pick or a first start behaves exactly as before.

I am leaving socialId out. It is set inside register just before a request goes out. If the screen is recreated while that request is in flight, the reply is probably delivered to the old listener anyway, so restoring the id would not make a social sign-up complete. The text fields themselves need nothing, since their ids already let the framework keep them. The open date picker dialog is also not carried over. It is a transient UI element, and reopening it is one tap.

The bundle keys are private constants next to the request codes. They are in-process state only, so no server parameter, stored format or request body changes. register builds the same map from the same values as before. The only difference is that those values now survive recreation.

Edge cases I checked: a first launch, where the bundle is null and restore returns at once; a restore with no picture, where imagePath stays null; a restore after error 101, where imagePath stays empty and no Glide call is made; and a restore with a date, where both newDate and the field text are rebuilt. Time zone does not matter here, because the Calendar is rebuilt in the same process default zone from the same instant and formatted the same way.

A Robolectric test can pin this down. Using buildActivity the way the existing sign-in test does, it would set newDate through the picker callback, or fill the field and call the picker listener, recreate the controller, and check that the date field still reads the same dd-MM-yyyy string. It would also check that submitting valid values reaches register rather than the date error. A second case would save a camera path, recreate, and check that the path is still there when the image result arrives without a Uri.

Callers are unaffected. The sign-in screen still starts this activity with a plain intent, and the existing test still builds and sets it up with no saved state, which takes the early return.

@@ -90,6 +90,17 @@
      * the result intent carries a Uri.
      */
     private static final int IMAGE_REQUEST_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen picture, the pending camera file and
+     * the picked date, so a recreated screen can still submit the form it shows.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
+     * Pattern of the date shown in the date of birth field and sent as dob.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
     ImageView buttonTwitter;
     ImageView buttonFacebook;
     TextView loginHere, policyCheckBox;
@@ -105,18 +116,20 @@
     private Calendar today = Calendar.getInstance();
     /**
      * Stays null until a date is picked in the dialog, and registerManually refuses to submit
-     * while it is null.
+     * while it is null. A picked date is saved with the instance state and rebuilt on recreation.
      */
     private Calendar newDate;
     private CallbackManager callbackManager;
     /**
      * Set when the camera option is chosen, before the result returns, and read when the image
-     * result has no Uri.
+     * result has no Uri. It is saved with the instance state, so a screen recreated while the
+     * camera is open still finds the file.
      */
     String currentPhotoPath;
     /**
      * Null means no picture was chosen, and register tests it against null to pick the request
-     * type; after error 101 it becomes an empty string, which is non-null.
+     * type; after error 101 it becomes an empty string, which is non-null. The value is saved and
+     * restored exactly, so recreation keeps that meaning.
      */
     private String imagePath = "";
     private TwitterAuthClient client;
@@ -138,6 +151,7 @@
         client = new TwitterAuthClient();
         setContentView(R.layout.activity_sign_up);
         // Null rather than empty marks that no picture was chosen, which register relies on.
+        // restoreState at the end of onCreate puts back a picture chosen before recreation.
         imagePath = null;
 
         if(!Util.hasPermissionGranted(SignUpActivity.this)) {
@@ -321,6 +335,9 @@
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         policyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Runs last so every view it touches has been found above.
+        restoreState(savedInstanceState);
+
     }
 
     /**
@@ -507,7 +524,7 @@
         // Hides the keyboard of the focused view before the dialog opens.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         today = Calendar.getInstance();
-        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
         // DatePicker months are zero-based like Calendar's, so no adjustment is needed; a picked
         // day 5, month index 2, year Y is shown as 05-03-Y.
         pickerDialog = new DatePickerDialog(SignUpActivity.this, (view, year, month, dayOfMonth) -> {
@@ -574,6 +591,44 @@
         profile_image.setBackground(null);
         Glide.with(this).load(imagePath).into(profile_image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the framework, but the picture, the pending
+        // camera file and the picked Calendar live only in this instance.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        if (newDate != null) {
+            outState.putLong(STATE_DOB_MILLIS, newDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, where the bundle is
+     * null and imagePath stays null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // The value comes back exactly as saved, so null, an empty string after error 101 and a
+        // real path keep their meaning for register; only a real path is shown again.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            setProfileImage(imagePath);
+        }
+
+        // Without a saved date newDate stays null, so an unpicked date is still rejected.
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            newDate = Calendar.getInstance();
+            newDate.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            et_rdob.setText(new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH).format(newDate.getTime()));
+        }
     }
 
     /**
